When the app asks for a business service that is not stored locally and the reply yields no usable service, or the service cannot be saved, that service id is never looked up again for as long as the manager lives. One bad reply leaves the service missing for the rest of the session. A later request for the same id should be able to try again. Requests that arrive while a lookup is still running must not start a second one, and a service that was stored successfully must not be fetched again. This has to hold when calls come from different threads.

The weakness sits in updateWaitCount. It checks whether requestedServiceIds contains the id, adds it, and only then hands the lookup to the executor. Nothing in the fetch callback takes the id out again. The set therefore records that a lookup was once started, yet it is read as if the lookup had succeeded. The comment on the field says as much: later calls do nothing even if the first lookup failed.

Take service id 7, not stored locally, and a reply body of {}. The parsed object has no "service" member, so get returns null and getAsJsonObject throws. The catch logs it and updateService stays null. Today 7 remains in the set, so the next updateWaitCount(7) finds contains true and returns without any work. With the new behaviour 7 leaves the set once the callback knows nothing was stored, so the next call claims it again, checks the database and sends a fresh request.

Now take id 5 with a reply that parses and is inserted. Today 5 stays in the set and a second call does nothing, which is right. I keep that: a flag named stored becomes true straight after insertServices returns, and the id is only given back when the flag is still false. The same holds for a service the database lookup already finds, because the fetch callback is never entered in that case and the id stays claimed.

I use a separate flag rather than testing updateService for null. If parsing succeeds but insertServices throws, updateService is not null, although the row was never written. A null test would count that as success and keep the id blocked. The flag covers all three ways to fail inside the callback: an unreadable body, a parser that returns null, and an insert that throws.

The simplest alternative is to add the id only after a successful insert. That loses something the present order gives: while the first lookup is still running, every further call would start its own lookup and its own web request. Claiming first and giving back on failure keeps one running check per id. Dropping the set and relying on the database check has the same flaw, and would also repeat the database read for services that are already stored.

Giving the id back means the set is also changed from the fetch callback, which probably runs on a different thread from the caller of updateWaitCount. A plain HashSet is not safe for that, and even the present contains followed by add can let two threads through together. I put both the claim and the release in a block synchronized on the set, and let the return value of add decide who goes ahead. The field is public, so I leave its type as HashSet in case other code refers to it, and note in its comment which lock to hold. No database or network work happens inside the lock.

The cost is that an id the server never answers properly can now be requested more than once. Each retry needs a new call to updateWaitCount after the previous attempt has ended, so the callback does not loop by itself. There is one limit I still have to check: the release sits in the callback given to fetchResult, so a transport failure is covered only if fetchResult invokes that callback in that case. If it does not, the id stays claimed just as it does today. The log line and its "xxx" fallback do not change.

A test should pin down four things. After a reply of {} for id 7, a second call sends another request. After a good reply for id 5, a second call sends none. Two calls made before the first reply arrives produce a single request. An insert that throws leaves the id free for a later attempt. The comments on the field and at the top of the method describe the old permanence, so they have to be rewritten along with the logic.

@@ -75,8 +75,10 @@
 
     public final Logger2 logger = Logger2.getInstance();
     /**
-     * Service ids that updateWaitCount has already handled. Once an id is in the set, later calls
-     * for it do nothing, even if the first lookup failed.
+     * Service ids whose check in updateWaitCount is still running or has ended with the service in
+     * the user database. While an id is in the set, further calls for it do nothing. An id is taken
+     * out again when the fetch callback ends without a stored service, so a later call can retry.
+     * The set is used from more than one thread, so hold its own monitor for every access.
      */
     public final HashSet<Integer> requestedServiceIds = new HashSet<>();
     /**
@@ -308,10 +310,15 @@
 
     @Override
     public void updateWaitCount(final int serviceId) {
-        // The id is recorded before the background lookup, so concurrent or repeated calls for one
-        // service trigger a single check, and a failed fetch is not retried through this method.
-        if (!requestedServiceIds.contains(serviceId)) {
-            requestedServiceIds.add(serviceId);
+        // The id is claimed before the background lookup, so calls that arrive while a check is
+        // running do not start a second one. The claim is kept once the service is stored and is
+        // given back by the fetch callback when it is not.
+        final boolean claimed;
+        synchronized (requestedServiceIds) {
+            // add returns false when the id is already claimed, so only one caller goes ahead.
+            claimed = requestedServiceIds.add(serviceId);
+        }
+        if (claimed) {
             AppExecutors.executor().execute(() -> {
                 Service service = getUserDatabase().serviceDao().getServiceById(serviceId);
                 // The web fetch happens only when the service is not stored yet. Stored services
@@ -321,6 +328,9 @@
                             .addParam("service_id", serviceId)
                             .fetchResult((response) -> {
                                 Service updateService = null;
+                                // Set only after the insert returns. A parsed service whose insert
+                                // throws does not count as stored.
+                                boolean stored = false;
                                 try {
                                     // If the body has no "service" member, Gson's get returns null
                                     // and getAsJsonObject throws. The catch logs that, and nothing
@@ -329,9 +339,18 @@
                                     updateService = BusinessJsonParser.parseService(jsonObject.get("service").getAsJsonObject());
                                     if (updateService != null) {
                                         getUserDatabase().serviceDao().insertServices(Collections.singletonList(updateService));
+                                        stored = true;
                                     }
                                 } catch (Exception ex) {
                                     logger.error("checkIfNotExistSync#ex: %s", ex);
+                                }
+
+                                if (!stored) {
+                                    // Nothing was saved for this id, so the next updateWaitCount
+                                    // call may look it up again.
+                                    synchronized (requestedServiceIds) {
+                                        requestedServiceIds.remove(serviceId);
+                                    }
                                 }
 
                                 // Logs "xxx" as the name when no service could be parsed.
